Cloudinary ids are only extracted properly from `.jpg` image URLs and `.mp4` video URLs. Any other file type falls through to the fallback path, which glues the version folder onto the file name. For example, a `.png` upload ends up with the id `v123abc.png` instead of `abc`, and a `.mov` upload ends up with `v1clip.mov` instead of `clip.mov`. Photos picked from galleries are often PNG, and clips are often MOV, so these uploads get ids that are wrong.

Other common image and video formats should get the same clean ids. JPG and MP4 results must stay exactly as they are today.

Today `splitOffCloudinaryId` works in three steps:

- It removes the image upload prefix and splits what is left on "/".
- It keeps the last part that contains ".jpg". If no part does, it keeps the whole stripped string.
- It removes every "/" and every ".jpg" and trims the result.

`splitOffCloudinaryVideoId` does the same with the raw upload prefix and ".mp4", except that it keeps the extension. Both functions hard-code one extension. That is the whole cause of the gap: a URL whose file name ends in anything else never matches the loop, so the fallback returns the full remaining path with its slashes removed.

A concrete case shows what happens now. Take the image upload prefix followed by v123/abc.png:

- The stripped string is "v123/abc.png", which splits into "v123" and "abc.png".
- Neither part contains ".jpg", so the fallback keeps "v123/abc.png".
- Removing slashes gives "v123abc.png". Removing ".jpg" does nothing, and the result is "v123abc.png".

The same URL ending in abc.jpg gives "abc", which is the form the rest of the code expects. For video, the raw prefix followed by v1/clip.mov gives "v1clip.mov", where "clip.mov" is clearly what is meant.

The fix I want is to replace each single hard-coded extension with a small fixed list per media kind:

- images: ".jpg", ".jpeg", ".png", ".gif" and ".webp"
- video: ".mp4", ".mov", ".webm" and ".3gp"

A private helper takes a path part and a list, and returns the first extension in the list that the part contains, or null. Both functions use it in their loops. The image function also remembers which extension matched on the chosen part, so it strips that one rather than always stripping ".jpg". The video function keeps the extension as it does now, so it only needs to know whether anything matched.

I could instead strip everything after the last dot, or match any extension with a regular expression. That would silently change what happens to URLs with no recognised extension, which today fall back to the whole stripped path. It would also change what a dotted folder name does. A fixed list keeps the current shape of the code. The check is still `contains`, the winner is still the last matching part, and the fallback is untouched. Only the set of recognised suffixes grows. It also keeps images and videos apart: ".mp4" is not in the image list, so a video URL fed to the image function still takes the fallback as before.

Keeping JPG results byte-for-byte identical is the main constraint, because `parseAndSetCloudinaryId` runs on every uploaded photo list, and those ids probably end up stored with the photos. The following points, taken together, show that nothing moves for JPG:

- ".jpg" goes first in the image list, so any part containing ".jpg" reports ".jpg" as its match, even if it also contains another listed extension.
- ".jpeg" does not contain ".jpg" as a substring, so a part "abc.jpeg" is matched only by ".jpeg".
- The winning part is still the last one that contains any recognised extension. For a URL whose only extension is ".jpg" this is the same part as before.
- Stripping uses `replace` on the matched extension, just like the present `replace(".jpg", "")`, so repeated occurrences are all removed as before.

Consider a part like "a.png.jpg". Today it gives "a.png", and it still does, because ".jpg" wins and only ".jpg" is stripped.

The fallback needs a closer look. Today `replace(".jpg", "")` also runs on the fallback string. But ".jpg" contains no slash, so if no part contains it, the whole string cannot either, and that replace was always a no-op. In the new code the matched extension stays null on the fallback path and nothing is stripped, which gives the same result. I still apply the slash removal and the trim in every case.

One case does change ordering, and I accept it. Today a URL with an earlier ".jpg" part and a later ".png" part picks the ".jpg" part. Now the later ".png" part wins, because the function takes the last part with any recognised extension. Real upload URLs carry one file name at the end, so this only matters for contrived paths. The new behaviour is also the more sensible reading of "last path part".

Matching stays case-sensitive, exactly as the present `contains(".jpg")` and `contains(".mp4")` checks are. So "ABC.PNG" still falls back as "ABC.JPG" does today. Making it case-insensitive would need index-based stripping, and that would subtly alter the repeated-occurrence behaviour for JPG. I document the case rule on the helper instead of changing it.

There is one caller that chains the two functions. It passes a message's photo URL through `splitOffCloudinaryId`, then passes the result through `splitOffCloudinaryVideoId`. For an mp4 URL the image function finds no image extension and returns the slash-free fallback. The video function then sees a single part containing ".mp4" and returns it. None of that changes, because neither list overlaps the other. For a jpg URL the image function still returns a bare id. The video function then finds no video extension and returns that id unchanged, also as before.

The null and empty guards at the top of both functions stay, so a null or empty URL still returns null. `parseAndSetCloudinaryId` needs no code change, but its comment should now say that the listed image formats all get clean ids. The two functions' comments and the inline "last part containing .jpg" and "no part contains .jpg" comments must also name the list, or they become false. The video function's comment gains the MOV example.

For the image function, the new code on the same PNG input gives the following:

- The part "abc.png" matches ".png", becomes the chosen part, and records ".png".
- Slash removal leaves "abc.png", stripping ".png" leaves "abc", and trimming keeps "abc".

For the video input v1/clip.mov, the part "clip.mov" matches ".mov" and the result is "clip.mov".

A test should pin down the following:

- The JPG and MP4 results for ordinary upload URLs are unchanged.
- PNG, JPEG, GIF and WEBP image URLs give the bare file name.
- MOV, WEBM and 3GP video URLs give the file name with its extension.
- A URL with no recognised extension still returns the whole stripped path without slashes.
- Upper-case extensions still take the fallback.
- "a.png.jpg" still gives "a.png".
- Null and empty inputs still return null.

@@ -51,6 +51,19 @@
      * is removed and the first six characters of what remains become the code.
      */
     private final static String VERIFICATION_CODE_PREFIX = "Your Love Lab verification code is: ";
+
+    /**
+     * Image file extensions that splitOffCloudinaryId recognises in an upload URL. A path part that
+     * contains one of these is taken as the file name, and the matched extension is stripped from
+     * the returned id. ".jpg" is checked first so that jpg URLs keep giving the same ids.
+     */
+    private final static String[] CLOUDINARY_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    /**
+     * Video file extensions that splitOffCloudinaryVideoId recognises in an upload URL. Unlike the
+     * image ids, the matched extension is kept in the returned id.
+     */
+    private final static String[] CLOUDINARY_VIDEO_EXTENSIONS = {".mp4", ".mov", ".webm", ".3gp"};
 
     /**
      * Sets a default dimension string only where the dimension is null or empty and keeps existing
@@ -571,8 +584,8 @@
 
     /**
      * Sets each photo's cloudinary id from its URL using splitOffCloudinaryId, so a null or empty
-     * URL gives a null id. If the split fails, the exception is swallowed and that photo's id is
-     * left as it was.
+     * URL gives a null id, and jpg, jpeg, png, gif and webp files all get the bare file name as id.
+     * If the split fails, the exception is swallowed and that photo's id is left as it was.
      */
     public static List<Photo> parseAndSetCloudinaryId(List<Photo> photoList) {
         if (!ListUtils.isListNullOrEmpty(photoList)) {
@@ -653,8 +666,22 @@
     }
 
     /**
+     * Returns the first of the given extensions that the path part contains, or null when it
+     * contains none. Matching is case sensitive, so ".JPG" or ".MP4" is not recognised.
+     */
+    private static String findCloudinaryExtension(String pathPart, String[] extensions) {
+        for (String extension : extensions) {
+            if (pathPart.contains(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Strips the cloudinary image upload prefix off the URL and returns the cloudinary id, taken from the
-     * last path part that contains ".jpg" (or the remaining URL if there is none).
+     * last path part that contains a supported image extension (.jpg, .jpeg, .png, .gif or .webp),
+     * with that extension removed, or the remaining URL if there is none.
      *
      * @param imageUrl
      * @return the cloudinary id, or null if the URL is null or empty
@@ -665,29 +692,37 @@
         }
         String photoUrlClean = imageUrl.replace("http://res.cloudinary.com/lovelabs/image/upload/", "");
 
-        // Example: after the prefix is removed, v123/abc.jpg splits into v123 and abc.jpg. The
-        // last part containing .jpg is kept, and the cleanup below gives abc.
+        // Example: after the prefix is removed, v123/abc.png splits into v123 and abc.png. The
+        // last part containing a supported image extension is kept, and the cleanup below gives abc.
         String[] photoUrlArray = photoUrlClean.split("/");
 
-        // Fallback when no part contains .jpg: the whole stripped URL is used.
+        // Fallback when no part contains a supported image extension: the whole stripped URL is used.
         String photoIdTempFinal = photoUrlClean;
+        // Stays null on the fallback, so no extension is stripped from it.
+        String matchedExtension = null;
 
         for (String tempUrl : photoUrlArray) {
-            if (tempUrl.contains(".jpg")) {
+            String extension = findCloudinaryExtension(tempUrl, CLOUDINARY_IMAGE_EXTENSIONS);
+            if (extension != null) {
                 photoIdTempFinal = tempUrl;
+                matchedExtension = extension;
             }
         }
 
         // this is the format for the cloudinary id -- here and again to make sure it's formatted correctly
-        photoIdTempFinal = photoIdTempFinal.replace("/", "").replace(".jpg", "").trim();
+        photoIdTempFinal = photoIdTempFinal.replace("/", "");
+        if (matchedExtension != null) {
+            photoIdTempFinal = photoIdTempFinal.replace(matchedExtension, "");
+        }
+        photoIdTempFinal = photoIdTempFinal.trim();
 
         return photoIdTempFinal;
     }
 
     /**
-     * Follows the same steps as splitOffCloudinaryId, but for the raw upload prefix and .mp4
-     * parts, and keeps the extension: v1/clip.mp4 gives clip.mp4. A null or empty URL returns
-     * null.
+     * Follows the same steps as splitOffCloudinaryId, but for the raw upload prefix and parts with
+     * a supported video extension (.mp4, .mov, .webm or .3gp), and keeps the extension: v1/clip.mp4
+     * gives clip.mp4 and v1/clip.mov gives clip.mov. A null or empty URL returns null.
      */
     public static String splitOffCloudinaryVideoId(@NonNull String imageUrl) {
         if (StringUtils.isNullOrEmpty(imageUrl)) {
@@ -700,7 +735,7 @@
         String photoIdTempFinal = photoUrlClean;
 
         for (String tempUrl : photoUrlArray) {
-            if (tempUrl.contains(".mp4")) {
+            if (findCloudinaryExtension(tempUrl, CLOUDINARY_VIDEO_EXTENSIONS) != null) {
                 photoIdTempFinal = tempUrl;
             }
         }
